The received-payments report is rebuilt often, at shift changes and on every report request. In "Workstation" mode it does reflective work again for every tender type, even though that work gives the same answer each time for a given account. Both modes also make throwaway allocations on every row. Building the report should cost as little per tender as possible. The rows, their order, the stored list, the attached transaction and the business error raised on a failure must all stay exactly as they are today.

In the "Workstation" branch, the loop over `allowedTenderTypes` does a full reflective lookup on every pass. It calls `terminalAccount.getClass().getMethod("getPaymentTypeAmount",Integer.class)` once for each tender type. `terminalAccount` is fixed before the loop starts, so its runtime class never changes and every lookup returns an equivalent `Method`. `getMethod` is not cheap. It searches the class's public methods, compares parameter types and hands back a fresh copy of the `Method` object each time. The loop repeats all of that for every tender, and only `invoke` actually depends on the tender.

The same loop also allocates a new `Object[] args` on every pass just to hold the tender id. It calls `tenderType.getId()` twice per row, once for the row and once for the argument. It also builds each row as a default `ArrayList`, though every row holds exactly three elements: id, descriptor and amount.

The "Operator" branch has a smaller version of the same waste. It allocates `Object[] args` and fills it on every row, but never uses it, because the amount comes from a direct call to `operatorAccount.getPaymentTypeAmount`. That array is pure garbage, so I drop it there. I also give the row list its known size and read the id once into a local.

The outer `receivedPayments` list is created with the default capacity, although the number of rows is known as soon as `findAll` returns. When every read succeeds, each non-null tender type becomes exactly one row. Sizing the list from `allowedTenderTypes.size()` (or 0 when the DAO returns null) avoids growing and copying the list during the loop. The list stays empty when neither mode matches, and it is still stored under "receivedPaymentList" as before.

The main fix is to resolve the `Method` once, before the loop. I considered caching it in a static field keyed by class. That would spread a per-class cache across all calls of the rule and add shared mutable state to a rule that otherwise keeps none. Resolving once per report already turns N lookups into one, and the runtime class could in principle differ between terminals. I also considered dropping reflection and calling `terminalAccount.getPaymentTypeAmount` directly, as the Operator branch does. The existing code deliberately looks the method up on the runtime class. That probably means the declared `TerminalAccount` type does not expose the getter with that signature, so I keep reflection and only stop repeating it.

Failure behaviour has to stay the same. Today one `catch (Exception e)` covers both the lookup and the invoke, and either failure raises `NO_PAYMENT_AMOUNT_LINKED_TO_TENDER_CONFIGURATION`. The new code splits that into two `try` blocks. One wraps the single `getMethod` call before the loop and the other wraps `invoke` inside the loop, and both throw the same business exception from `BcBusinessExceptionFactory.create`. The hoisted lookup sits inside the existing `allowedTenderTypes != null && !allowedTenderTypes.isEmpty()` check. So with no tender types there is still no lookup and no exception, exactly as before, when the loop body never ran.

A null `terminalAccount` is a subtle case. Today `terminalAccount.getClass()` throws a NullPointerException inside the `try`, which the catch turns into the business error at the first tender. In the new code the same call sits inside the hoisted `try`, so a null account still becomes the same business error, and again only when there is at least one tender type. The declaration `Method method;` before that `try` is definitely assigned afterwards, because the catch always throws. The compiler accepts the later use without a dummy initial value.

A null element in `allowedTenderTypes` is another case. Today `tenderType.getId()` runs outside any `try`, so a null element throws a plain NullPointerException before anything is caught. The new code reads `tenderType.getId()` into `tenderId` as the first statement of the loop body, also outside any `try`, so that case fails the same way. The only difference is that the id is read once instead of twice. For an ordinary getter that changes nothing in the row or in the argument passed.

Reusing a single `Object[] args` across iterations is safe. `Method.invoke` uses the array only for the duration of the call and keeps no reference to it. Each pass overwrites `args[0]` with the current tender id before invoking. The invoked getter receives the same `Integer` it gets today.

Take an example with three tender types: id 3 "Cash", id 5 "Card", id 7 "Voucher". The terminal account reports 150, 80 and 0. Today the Workstation branch performs three `getMethod` lookups and allocates three argument arrays and three default-capacity row lists. It produces [[3, "Cash", 150], [5, "Card", 80], [7, "Voucher", 0]]. With the new lines it performs one lookup, allocates one argument array and three rows of capacity 3, and produces the identical list in the same order. That list is stored under "receivedPaymentList" and set on the transaction when one is present.

Now suppose the account's runtime class has no public `getPaymentTypeAmount(Integer)`. Today the first iteration's lookup throws `NoSuchMethodException`, which the catch turns into the business error, and no row is ever added. With the new lines the lookup fails before the loop starts and raises the same business error. The caller sees the same exception and no list is stored in either case. Now suppose instead the getter throws for the second tender. Both versions fail at that tender with the business error, wrapped from `InvocationTargetException`.

The comments must match the new shape. The comment inside the old `try` says the amount is read "by looking up ... and invoking it". The comment in the catch says both a missing method and an exception from the invoked method end up there. Neither is true of either block on its own any more. I reword them so the lookup block and the invoke block each describe their own failure. I also extend the comment on `receivedPayments` to mention the up-front sizing. The remark that no partial two-element rows appear stays true and stays in place, since each row is still added only after its amount was read.

The Operator branch keeps its direct call and single `try`. It passes `tenderId` instead of calling `tenderType.getId()` a second time. Its catch and the business error it raises are unchanged. The rest of the method stays as it is: the assertions, the unused read of `getAllowedTenders()`, the DAO calls, the storing of the list and the optional transaction update.

A test should pin three things. First, for a Workstation account with several tender types, the rows and their order are exactly [id, descriptor, amount], and the getter is invoked once per tender with that tender's id. Second, with an empty tender list a null terminal account raises nothing, and with a non-empty list it raises `NO_PAYMENT_AMOUNT_LINKED_TO_TENDER_CONFIGURATION`. Third, a getter that throws on one tender aborts the report with that same error in both modes, and nothing is stored under "receivedPaymentList".

@@ -64,8 +64,9 @@
      List<TenderType> allowedTenderTypes = (List<TenderType>) tenderTypeDao.findAll();
      
      // Holds one three-element row per tender; it stays empty when the mode matches neither branch
-     // or no tender types exist.
-     List receivedPayments = new ArrayList<List>();
+     // or no tender types exist. It is sized for one row per tender type up front so it does not
+     // have to grow while the rows are appended.
+     List receivedPayments = new ArrayList<List>(allowedTenderTypes != null ? allowedTenderTypes.size() : 0);
      
      String storeAccounty = storeOptions.getStoreAccounty();
      
@@ -81,28 +82,39 @@
          TerminalAccount terminalAccount = terminalState.getTerminalAccount();
          
          if (allowedTenderTypes != null && !allowedTenderTypes.isEmpty()) {
+ 	        // getPaymentTypeAmount(Integer) is looked up once on the account's runtime class and
+ 	        // reused for every tender, instead of being resolved again on each row.
+ 	        Method method;
+ 	        
+ 	        try {
+ 	        	method = terminalAccount.getClass().getMethod("getPaymentTypeAmount",Integer.class);
+ 	        } catch (Exception e) {
+ 	        		// A missing method (or a missing account) stops the report before any row is
+ 	        		// built, with the same business error as a failing amount.
+ 	        		throw BcBusinessExceptionFactory.create(ErrorCodes.NO_PAYMENT_AMOUNT_LINKED_TO_TENDER_CONFIGURATION);
+ 	        }
+ 	        
+ 	        // A single argument array serves every call; invoke keeps no reference to it.
+ 	        Object[] args = new Object[1];
+ 	        
  	        for (TenderType tenderType : allowedTenderTypes){
+ 	        	Integer tenderId = tenderType.getId();
+ 	        	
  	        	// Each row is [id, descriptor, amount], so a tender with id 3, descriptor "Cash"
  	        	// and amount 150 becomes [3, "Cash", 150].
- 	        	List payment = new ArrayList();
- 	        	payment.add(tenderType.getId());
+ 	        	List payment = new ArrayList(3);
+ 	        	payment.add(tenderId);
  	        	payment.add(tenderType.getDescriptor());
  	        	
- 	        	Object[] args = new Object[1];
- 	        	args[0] = tenderType.getId();
- 	        	
- 	        	Method method;
+ 	        	args[0] = tenderId;
   	        		
   				try {
-  					// The amount is read by looking up getPaymentTypeAmount(Integer) on the
-  					// account's runtime class and invoking it with the tender id.
-  					method = terminalAccount.getClass().getMethod("getPaymentTypeAmount",Integer.class);
-  					
+  					// The amount is read by invoking the resolved method with the tender id.
   					payment.add(method.invoke(terminalAccount, args));
   					
   				} catch (Exception e) {
-  						// Both a missing method and an exception thrown inside the invoked method
-  						// end up here, stopping the report at the first failing tender.
+  						// An exception thrown inside the invoked method ends up here, stopping the
+  						// report at the first failing tender.
   						throw BcBusinessExceptionFactory.create(ErrorCodes.NO_PAYMENT_AMOUNT_LINKED_TO_TENDER_CONFIGURATION);
   				}
   				
@@ -123,17 +135,18 @@
 	    
         if (allowedTenderTypes != null && !allowedTenderTypes.isEmpty()) {
  	        for (TenderType tenderType : allowedTenderTypes){
- 	        	List payment = new ArrayList();
- 	        	payment.add(tenderType.getId());
+ 	        	Integer tenderId = tenderType.getId();
+ 	        	
+ 	        	// Rows have a fixed three-element shape; no argument array is needed here because
+ 	        	// the amount is read by a direct call.
+ 	        	List payment = new ArrayList(3);
+ 	        	payment.add(tenderId);
  	        	payment.add(tenderType.getDescriptor());
- 	        	
- 	        	Object[] args = new Object[1];
- 	        	args[0] = tenderType.getId();
  	        	
  				try {
 					// Here the amount is obtained by a direct call, and any exception becomes the
 					// same business error.
-					payment.add(operatorAccount.getPaymentTypeAmount(tenderType.getId()));
+					payment.add(operatorAccount.getPaymentTypeAmount(tenderId));
  				} catch (Exception e) {
 						throw BcBusinessExceptionFactory.create(ErrorCodes.NO_PAYMENT_AMOUNT_LINKED_TO_TENDER_CONFIGURATION);
 				}
